The price history strip always shows its months in the order the product price lists them. When that order is oldest first, the latest month sits at the far end, and a shopper has to scroll past everything older to reach it. A screen should be able to ask for the newest month first, with the average, last sold and low columns still in front. The default order stays as it is. In either order, the year must appear exactly where the year printed in the titles changes, whatever the device's time zone, which is not guaranteed today.

The strip shows header columns first and then one column per history entry. getItemAt takes a position at or past the header count, subtracts that count and indexes straight into productPrice.history. The display order is therefore whatever order the ProductPrice arrives in, and a screen has no way to influence it.

The existing comment on shouldShowYear gives Dec 2022 followed by Jan 2023 as its example, so the lists probably arrive oldest first. For a price history that is the less useful end to start from, because the recent months say most about what the product costs now. With a long list, those months begin well outside the visible width.

I want this to be an option on the view, off by default. The generated binding calls setProductPrice(productPrice) on this view, and that call has to keep compiling and keep producing the same column order. A boolean property named newestFirst does that, and because Kotlin gives it an ordinary setter, a layout can probably bind it in the same way as the price.

One alternative is to lay the whole list out in reverse through the layout manager. That would reverse every item, so the average, last sold and low columns would move to the far end along with the oldest months. The headers are a summary and belong in front in both orders, so only the history part may be reordered, and that has to happen in the adapter.

Another alternative is to leave the order to the callers, who could pass in a ProductPrice with a reordered history. That would make each screen rebuild an SDK model only to change how it is displayed. Display order is this view's concern, and the adapter already owns the mapping from position to entry.

Within the adapter I could also just reverse the index arithmetic. That gives newest first only if the list really arrives oldest first, which is likely but which nothing here enforces. Sorting by the date of each entry delivers what the option's name promises for any incoming order. sortedByDescending is stable, so two entries with the same date keep their listed order.

The adapter therefore gets one list, orderedHistory, which is computed when the adapter is created. With the option off it is the history list itself, with no sorting, so the default order cannot shift. Both getItemCount and getItemAt read from that list, which keeps the count and the lookup in agreement. The null check in getItemCount is no longer needed, because a missing price gives an empty list, and setProductPrice returns early on null anyway.

The order in which the two setters are called must not matter. If newestFirst is set before any price, there is nothing to rebuild, and the first adapter picks up the value. If it is set afterwards, the view has to build a new adapter from the price it already shows, so it needs to remember that price. I store it in currentPrice after the null check. A null price leaves the current adapter in place today, and the remembered price then still matches that adapter.

Setting newestFirst to the value it already has should do nothing, since a binding may assign the same value repeatedly. A real change replaces the adapter, which probably puts the strip back at its first column. For a change of order I consider that correct: the old scroll offset would point at unrelated months, and the reader wants to see the front of the new order.

The year labels need attention as well. shouldShowYear compares an entry's year with that of the item before it, so the comparison itself works in both directions. However, it reads both years in TimeZone.currentSystemDefault(), while the title formats read dates in UTC, as the comment above them states. West of UTC, an entry dated at midnight UTC on the first of January belongs to the previous year for the comparison but to the new year in its title.

Take three entries at midnight UTC on 1 December 2022, 1 January 2023 and 1 February 2023, with no headers, on a device in New York. In local time they fall in November 2022, December 2022 and January 2023. The present code therefore shows the year on December, leaves it off January because 2022 equals 2022, and shows 2023 on February, one column late. Reading the years in UTC gives December with 2022, January with 2023 and February without a year.

If I kept the device zone, newest first would be worse. February would carry 2023, January would carry 2023 again because its local year is 2022, and December would have no year at all, so it would read as December 2023. With UTC, the reordered strip shows February with 2023, January without a year and December with 2022. That is why I fix the comparison for both orders here, even though it moves a year label in the default order for some devices.

While changing that function I also drop its use of ClassCastException to detect headers. Subtracting the header count gives the index within the history. A negative index is a header and gets no year, index 0 is the first history column and always gets one, and any later index is compared with its predecessor. These are the results the casts produce today, including for the first entry after the headers, where the failed cast falls through to true.

A test should pin down the default order with an unsorted list, to show that nothing is sorted unless asked. It should then set newestFirst both before and after the price and expect the same columns, with the headers still leading. Equal dates should keep their listed order. The year labels deserve a run with the default time zone set to New York and the three dates above, in both orders. Finally, passing null after a price and then switching the order should reorder the price that is still shown.

@@ -2,8 +2,10 @@
  * Shows a product's price history as a horizontal list of columns. Header columns come first:
  * average, then last sold, then low. Each header appears only when its price list holds a nonzero
  * value. One column per history entry follows, titled with its month, and with the year when that
- * changes. A new adapter is built for each non-null ProductPrice. The header layout is computed
- * once when that adapter is created. An item decoration adds right-side spacing after each column.
+ * changes. History keeps the order of the ProductPrice unless newestFirst is set. A new adapter is
+ * built for each non-null ProductPrice and whenever newestFirst changes. The header layout and the
+ * history order are computed once when that adapter is created. An item decoration adds right-side
+ * spacing after each column.
  */
 package com.galraro.app.market.product.detail
 
@@ -41,15 +43,43 @@
     isNestedScrollingEnabled = false
   }
 
+  /**
+   * The price behind the current adapter, kept so that a change of order can be applied to it.
+   */
+  private var currentPrice: ProductPrice? = null
+
+  /**
+   * When true, the history columns run from the latest date to the earliest. The headers stay in
+   * front either way. The default, false, keeps the order in which the ProductPrice lists its
+   * history. It can be set before or after the price; a change while a price is shown replaces the
+   * adapter.
+   */
+  var newestFirst: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      setProductPrice(currentPrice)
+    }
+
   fun setProductPrice(productPrice: ProductPrice?) {
     // A null price leaves the current adapter in place. A non-null price replaces it, which
     // rebuilds the headers.
     if (productPrice == null) return
+    currentPrice = productPrice
     adapter = ProductHistoryAdapter(productPrice)
   }
 
   inner class ProductHistoryAdapter(private val productPrice: ProductPrice?) :
     BoundAdapter(null as OnAdapterItemClickedListener?) {
+
+    /**
+     * The history entries in display order. The order is fixed here, because a change of
+     * newestFirst builds a new adapter. Entries with equal dates keep their listed order.
+     */
+    private val orderedHistory: List<History> =
+      productPrice?.history.orEmpty().let { listed ->
+        if (newestFirst) listed.sortedByDescending { it.date } else listed
+      }
 
     /**
      * Both formats read the date in UTC. The long form puts the year on a second line under the
@@ -77,10 +107,7 @@
      * Headers come first, then history: for example, 2 valid headers and 5 history entries give 7
      * items.
      */
-    override fun getItemCount(): Int {
-      val productPrice = productPrice ?: return 0
-      return productPrice.history.size + getHeaderCount()
-    }
+    override fun getItemCount(): Int = orderedHistory.size + getHeaderCount()
 
     // 116 and 85 are the generated data binding variable ids of the item layout
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,29 +130,27 @@
     }
 
     /**
-     * A header position fails the History cast and gets no year. A history item at position 0
-     * always shows the year. Otherwise the year is shown when it differs from the previous item's
-     * year, as with Dec 2022 followed by Jan 2023. The first history item right after the headers
-     * fails the previous cast and falls through to true.
+     * A header position gets no year. The first history item always shows the year. Otherwise the
+     * year is shown when it differs from the previous item's year, as with Dec 2022 followed by
+     * Jan 2023, or Jan 2023 followed by Dec 2022 when the newest entry comes first.
      */
     private fun shouldShowYear(position: Int): Boolean {
-      val history = try {
-        getItemAt(position) as History
-      } catch (e: ClassCastException) {
+      val index = position - getHeaderCount()
+      if (index < 0) {
         return false
       }
-      if (position == 0) {
+      if (index == 0) {
         return true
       }
-      try {
-        val lastHistory = getItemAt(position - 1) as History?
-        val thisYear = lastHistory?.date?.toLocalDateTime(TimeZone.currentSystemDefault())?.year
-        val lastYear = history.date.toLocalDateTime(TimeZone.currentSystemDefault()).year
-        return thisYear != lastYear
-      } catch (e: ClassCastException) {
-        // No op
-      }
-      return true
+      return getYear(orderedHistory[index]) != getYear(orderedHistory[index - 1])
+    }
+
+    /**
+     * Reads the year in UTC, like the title formats, so that the comparison matches the titles in
+     * every device time zone.
+     */
+    private fun getYear(history: History): Int {
+      return history.date.toLocalDateTime(TimeZone.UTC).year
     }
 
     private fun getLabel(position: Int): String? {
@@ -194,13 +219,14 @@
 
     /**
      * Positions below the header count return a header's price list. Later positions map to
-     * history shifted by the header count, so with 3 headers, position 3 is history[0].
+     * orderedHistory shifted by the header count, so with 3 headers, position 3 is
+     * orderedHistory[0].
      */
     private fun getItemAt(position: Int): Any? {
       if (position < getHeaderCount()) {
         return getHeaderItem(headers!![position])
       } else {
-        return productPrice!!.history[position - getHeaderCount()]
+        return orderedHistory[position - getHeaderCount()]
       }
     }
 
